The auto-shrinking text view decides its text size silently. When a title or subtitle comes out tiny, or still spills out of its box, nothing says why. The layout may have been skipped because the box or the text was empty, the text may have been shrunk to some size, or it may have hit the quarter-size floor while still not fitting. The last case is the important one: at the floor the text is shown even though it overflows, and nothing reports it.

Wanted: log output that explains each of these outcomes, with the sizes involved. When text still overflows at the floor, the log should also say which limit it breaks.

Today `onLayout` works out the content box from the layout bounds minus the compound padding. It returns early when the box has no width or height, or when the text is empty. Otherwise it walks `size` down from `maxTextSize` one pixel at a time while `size > maxTextSize / 4` and `fits` says no. It calls `setTextSize` only when the result differs from the current size. Each of these branches ends silently. Someone looking at a title that came out at a quarter of its size cannot tell from a log whether the view never measured, shrank normally, or gave up.

The floor case is the one that matters most. Read the loop condition closely: it checks the floor before `fits`, and it decrements after a failed `fits`. So when the loop stops on the floor, the final size has never been tried. With a ceiling of 40 px, size 11 fails, drops to 10, and then `10 > 10` is false, so the loop ends. Nobody has asked whether 10 px fits. The code then applies 10 px regardless. A ceiling that is not a multiple of four behaves the same way. With 42 px the floor is 10.5; 11 fails, size becomes 10, and the loop stops below the quarter without testing 10. To report overflow honestly, the diagnostic has to run `fits` once more at the final size. It should do this only on the floor path, where `size <= maxTextSize / 4`. When the loop stops above the floor, it stopped because `fits` returned true, so there is nothing to report.

That extra check costs a `StaticLayout`, so I guard it. The condition tests the floor first, then `Log.isLoggable(TAG, Log.WARN)`, then `fits`. Short-circuiting keeps the normal shrink path free of any additional layout work. WARN is loggable at the default level, so on a stock device the check does run whenever the floor is hit. That is the rare, bad case, and there the cost is acceptable. The size chosen and the call to `setTextSize` stay as they are. The warning only describes what is already about to happen.

A bare "does not fit" is not enough to act on. The fix differs depending on which limit breaks. Too many lines for the height means the box or the text is too long. A single word wider than the box means the word cannot wrap at any size on this floor. So I add a private helper that rebuilds the same `StaticLayout` as `fits`, with the same paint, width, alignment, line spacing and padding flag. It reports each broken limit with its numbers: layout height against box height with the line count, and the longest word's measured width against the box width. For the word I log its length in characters, not its content. The view shows greeting text the user typed, and that has no business in a log. I considered making `fits` itself return a reason. But `fits` is the hot inner call of the loop, and building strings there on every pixel step would be wasteful. A separate helper, used only on the warning path, keeps `fits` as it is.

For the other two outcomes I use DEBUG, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation is skipped unless someone turns it on. The early return logs the content box dimensions and the text length. The box can come out non-positive when padding exceeds the bounds, and that is a likely cause of text that never resizes. The resize branch logs the old size from `getTextSize()`, the new size and the box. That also makes the two-pass settling described at the top of the file visible: one resize line per real change, and silence on the pass that lands on the same size.

The tag is a private constant holding the class's simple name. At 18 characters it is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The import of `android.util.Log` joins the existing `android.util` imports.

Take an example of the new behaviour. With a 40 px ceiling, a 200 by 30 px content box and text that wraps to four lines even at 10 px, the size is still 10 px as before. Now a warning also names the floor size of 10.0 px and the ceiling of 40.0 px. It gives the layout height exceeding 30 px, with the line count. If the same text fits at 24 px instead, the only output is a debug line saying the size goes from 40.0 px to 24.0 px for a 200x30 px box. A view laid out at zero width logs its skip at debug level and stays silent otherwise.

Nothing a caller sees changes. The constructors, the public type that the splash screen casts its two views to, and the sizes chosen all stay put. The only new side effect is log output, and up to two extra layouts on the floor path.

A test should cover both floor cases. It should confirm that a 40 px ceiling with overflowing text produces exactly one warning mentioning 10.0 px and the broken limit. It should confirm that text which fits above the floor produces no warning. It should also check that with DEBUG logging off, neither debug message is built.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * until the text fits its box.
  */
 public class AutoResizeTextView extends TextView {
+    private static final String TAG = "AutoResizeTextView";
+
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -42,6 +45,10 @@
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // An empty box or empty text leaves the size as it is.
         if (width <= 0 || height <= 0 || getText().length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping resize: content box " + width + "x" + height + " px, text length "
+                        + getText().length());
+            }
             return;
         }
         // Same paint (font, shader) as the view, tried at ever smaller sizes.
@@ -52,8 +59,18 @@
         while (size > maxTextSize / 4 && !fits(paint, size, width, height)) {
             size -= 1;
         }
+        // At the floor the loop stops without trying that size, so it is checked here to report
+        // text that is used even though it still overflows.
+        if (size <= maxTextSize / 4 && Log.isLoggable(TAG, Log.WARN) && !fits(paint, size, width, height)) {
+            Log.w(TAG, "Text still overflows at floor size " + size + " px (ceiling " + maxTextSize
+                    + " px): " + describeOverflow(paint, size, width, height));
+        }
         // Skipping an unchanged size avoids another layout pass.
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing text from " + getTextSize() + " px to " + size + " px for content box "
+                        + width + "x" + height + " px");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
@@ -64,6 +81,29 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         // Fits when no word is broken and the lines fit the height.
         return layout.getHeight() <= height && paint.measureText(longestWord()) <= width;
+    }
+
+    // Names each limit the text breaks at this size, for the overflow warning only. The word's
+    // length is given rather than the word, so user text stays out of the log.
+    private String describeOverflow(TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        String word = longestWord();
+        float wordWidth = paint.measureText(word);
+        StringBuilder reason = new StringBuilder();
+        if (layout.getHeight() > height) {
+            reason.append("layout height ").append(layout.getHeight()).append(" px > ").append(height)
+                    .append(" px (").append(layout.getLineCount()).append(" lines)");
+        }
+        if (wordWidth > width) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("longest word of ").append(word.length()).append(" chars is ").append(wordWidth)
+                    .append(" px > ").append(width).append(" px");
+        }
+        return reason.toString();
     }
 
     private String longestWord() {
